The temperature leap tests put the next day's high right after today's warmest interval, so comparing two neighbouring intervals would pass as well as comparing daily highs. Cover forecasts whose next day warms up only in its later interval, both when a notification is due and when it is not.

The small-change test feeds 14, 15, 22, 20 and expects a leap of 7, explained as 22 − 15. Those two values are the highs of today and tomorrow, but they also sit next to each other in the array. A worker that subtracted the last interval of today from the first interval of tomorrow would produce the same 7, so the assertion does not pin down that the whole next day is considered.

The remedy is to move tomorrow's high to its second interval and keep the first close to today's high. With 14, 15, 16, 25 the daily highs give 25 − 15 = 10, while the neighbouring intervals give only 16 − 15 = 1. With 14, 15, 16, 21 the highs give 6 against the same 1. The first case should post notification 33 and the second should not. Checking the leap next to the notification matters most in the quiet case: a wrong leap of 1 would also post nothing, so a missing notification alone would prove little.

I choose 10 and 6 and avoid repeating 7. The controller is shared, so lastLeap probably survives from one test to the next, and a repeated figure could be satisfied by a leftover value. Both figures still lie on the intended sides of the threshold: 6 is below the 7 that already posts nothing, and 10 should be comfortably above the limit. I do not try to narrow the threshold itself here.

Separate tests fit better than more calls inside the existing one, which goes on to set lastCheckTime to the current time and count a failed update; another forecast there would blur that sequence. I leave today's two temperatures in their present order. Moving today's high into the first interval would be the mirror case, but whether an interval that has already passed still counts probably depends on the time of day the test server fixes, and that has to be checked first.

@@ -74,6 +74,16 @@
     }
 
     @Test
+    public void leapInLaterIntervalOfNextDayPostsNotification() throws Exception {
+        // today's highest 15, tomorrow's 25, reached only in its second interval
+        checkWith(new float[]{14, 15, 16, 25});
+        // 25 − 15 = 10; comparing the neighbouring intervals would give 16 − 15 = 1. No other test
+        // has a leap of 10, so a value left over in the shared controller cannot pass.
+        assertEquals(10f, controller.lastLeap, 0f);
+        assertNotNull(shadowOf(notifications).getNotification(33));
+    }
+
+    @Test
     public void smallChangeOrRecentCheckPostsNothing() throws Exception {
         checkWith(new float[]{14, 15, 22, 20});
         // 22 − 15 = 7, too small for a notification.
@@ -87,4 +97,13 @@
         assertNull(Workers.run(new WeatherUpdateWorker(app, Workers.params(0))));
         assertEquals(failed + 1, controller.failedUpdates);
     }
+
+    @Test
+    public void smallChangeInLaterIntervalOfNextDayPostsNothing() throws Exception {
+        // today's highest 15, tomorrow's 21, reached only in its second interval
+        checkWith(new float[]{14, 15, 16, 21});
+        // 21 − 15 = 6: the later interval counts, but the change is too small for a notification.
+        assertEquals(6f, controller.lastLeap, 0f);
+        assertNull(shadowOf(notifications).getNotification(33));
+    }
 }
